When a list holds more than one row of column tabs, tapping a tab can act on the wrong row. The tapped row keeps showing the old selection, while whichever row was prepared last is redrawn and may scroll instead. Rows that come back on screen can also show an outdated selection.

A tap should scroll the row it lands in, and every tab row on screen should show the current selection, including a row that returns after being off screen. Where a row starts when it is bound, and the event sent on a tap, should stay as they are.

The delegate keeps two fields, subCateAdapter and rv_city, that describe a single strip. Every bind writes both: rv_city gets the strip of the holder being bound, and subCateAdapter gets a newly built CenterAdapter. The click handler reads them much later, when the user taps. By then they describe the last strip that was bound, which need not be the strip under the finger.

With one strip the two usually coincide and nothing looks wrong. With two they separate. Say strip A holds News, Sport and Law, strip B holds ten tabs, B is bound after A, and the stored tag is News. Tapping Law in A sets the tag to Law and then calls notifyDataSetChanged on B's adapter. A is never told, so News stays highlighted there. The position is 2 and the size is 3, so 2 > 1 holds and rv_city.scrollToPosition(2) runs, on B. The user taps one row and sees another one move.

The cause is ownership. The adapter and the RecyclerView belong to a row, yet they are stored on the delegate, which serves every row of this type. MediaColumnAdapter creates one delegate from an inflater, so all of its tab rows share those fields. The constructor has to keep that shape, and the repair can stay entirely inside this class.

The smallest repair is to have the click handler notify its own CenterAdapter and scroll its own RecyclerView. That cures the tapped row but leaves a gap: the selection is not per row. It lives in ProjectApplication's tag, and each strip compares its tabs with that one value. If the tag moves from a tab in B to a tab in A, B has to drop its highlight too. Redrawing only the tapped strip would trade one stale row for another.

So I want two things: each row owns its adapter and layout manager, and the delegate knows which strips are on screen so that a tap can refresh all of them. The first fits the holder. CountyListHolder receives its CenterAdapter, builds a horizontal LinearLayoutManager, and connects both to rvCity once. The adapter learns its RecyclerView through onAttachedToRecyclerView, which setAdapter triggers, so the tap handler has the right strip to scroll without any shared field.

For the second, I keep a list called attachedStrips. Remembering every adapter ever created would be simpler, but it would hold on to rows that the outer list has thrown away. Listening to the row view's window attachment avoids that: the adapter joins the list when the row is attached and leaves it on detach. A tap walks the list and calls notifyDataSetChanged on each entry, the same kind of redraw the handler performs today, now sent to every strip that can be seen.

A row that is off screen during a tap misses that refresh, and a RecyclerView can bring a cached row back without binding it again. The attach callback therefore also notifies the row's own adapter, so its tabs are compared with the current tag as it returns. Right after a normal bind this is a second notification before layout, which is harmless: both ask for the same redraw and neither discards a pending scroll position.

Reusing the layout manager needs care at bind time. Today each bind starts with a fresh LinearLayoutManager, so a strip begins at its first tab unless the selected tab lies past the middle. A kept manager remembers where the previous content was scrolled, so binding must now state the start position explicitly. I use scrollToPositionWithOffset with an offset of 0, because plain scrollToPosition places a target differently when children are already laid out: it may leave a visible tab where it is, or align one further along to the far edge. The offset form puts the target at the leading edge, as a fresh manager does. Any fling still running is stopped first, since replacing the layout manager does that today.

The rule for choosing the start position stays the same. The present loop finds a tab equal to the tag, takes its last index, and scrolls only if that index is greater than half the size under integer division. The new getStartPosition walks backwards from the end while the index is past the middle and returns the first match, which is the last occurrence. With ten tabs, a selected tab at index 7 gives 7 in both versions, because 7 > 5. One at index 3 gives no scroll on a fresh strip today, and the new method returns 0, which is the same place. If the same text stands at 2 and 8, both versions settle on 8.

The small cases hold too. An empty list has size 0, so the backward walk begins at -1, the condition -1 > 0 fails, and the result is 0; a position the layout manager cannot honour in an empty strip is ignored. A single tab gives 0 > 0, which is false, so it stays at the start. A null list still fails during the bind as it does now, because the walk asks for its size. Before its first bind the adapter holds an empty list, so connecting it early in the holder is safe.

Both the bind-time position and the tap use the past-the-middle comparison, so I give it a single home in isPastMiddle. The equality with the tag moves into isSelected, which serves both the highlight and the start position. That way a strip cannot start at a tab by one notion of selected and highlight by another. It still goes through TextUtils.equals, so a null tag is treated as it is today.

In the tap handler the order matters and stays: the tag is written first, then the strips are redrawn, then the tapped strip is scrolled if its position is past the middle. Other strips are redrawn but not scrolled, because moving a row the user did not touch is part of what is wrong now. In the earlier example, tapping Law in A now highlights Law there, removes the highlight from News, and scrolls A to position 2, while B only has its selected states redrawn.

The class comment at the top describes the shared fields and the last-bound behaviour, so it has to change as well. The CenterAdapter constructor that takes a list gives way to a setter, since the adapter now outlives a single bind. That class is package-private and serves only this delegate, so I expect nothing else to construct it, though a quick search should confirm it.

A test should bind two rows through one delegate, attach both, tap in the first, and check that the first row's adapter and strip respond while the second one only redraws. It should also detach a row, change the tag, attach it again and check the highlight. Finally, it should bind a strip scrolled to its end to another bean and check that it starts at 0 when the selected tab is at index 3 of ten, and at 7 when it is at index 7.

@@ -2,9 +2,9 @@
  * Shows a horizontal strip of text tabs from a ColumnCenterBean and broadcasts the chosen one. The
  * current selection lives in ProjectApplication's tag, which both the bind-time scroll and each
  * tab's selected state compare against. Tapping a tab stores its string as the new tag, redraws
- * the strip through the delegate's subCateAdapter field, and posts a ColumnBottomChangeEvent on
- * the default EventBus. subCateAdapter and rv_city are overwritten on every bind, so clicks act on
- * whichever strip was bound last.
+ * every strip that is on screen, and posts a ColumnBottomChangeEvent on the default EventBus. Each
+ * row owns its adapter and layout manager for as long as its holder lives, so a tap scrolls the
+ * strip it lands in; a strip that returns to the screen is redrawn from the current tag.
  */
 package com.ixberix.cnwest.adapter.delegate.media.column;
 
@@ -22,6 +22,7 @@
 import com.ixberix.cnwest.bean.ColumnCenterBean;
 import com.ixberix.cnwest.eventbus.ColumnBottomChangeEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.obvitra.common.adapter.AbstractViewHolder;
@@ -33,8 +34,8 @@
 
 public class ColumnCenterListDelegate extends AdapterDelegate<List> {
     private OnHotListCustomClickListener mListener;
-    private CenterAdapter subCateAdapter;
-    private RecyclerView rv_city;
+    // Adapters of the strips now on screen; they all show the one shared tag.
+    private final List<CenterAdapter> attachedStrips = new ArrayList<>();
 
 
     public ColumnCenterListDelegate(LayoutInflater mInflater) {
@@ -65,57 +66,69 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        return new CountyListHolder(mInflater.inflate(R.layout.item_column_center,
-                parent, false));
+        final CenterAdapter stripAdapter = new CenterAdapter();
+        View itemView = mInflater.inflate(R.layout.item_column_center, parent, false);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedStrips.add(stripAdapter);
+                // The tag may have changed while this row was off screen.
+                stripAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attachedStrips.remove(stripAdapter);
+            }
+        });
+        return new CountyListHolder(itemView, stripAdapter);
     }
 
     @Override
     protected void onBindViewHolder(List items, int position, RecyclerView.ViewHolder viewHolder, List payloads) {
         final ColumnCenterBean bean = (ColumnCenterBean) items.get(position);
-        // The bean's list must be non-null, since the adapter's count and the loop below both read
-        // it.
-        final List<String> secdata = bean.getList();
         CountyListHolder holder = (CountyListHolder) viewHolder;
-
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(holder.itemView.getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Saved so a tab's click handler can scroll the strip after the bind has returned.
-        rv_city = holder.rvCity;
-
-        holder.rvCity.setLayoutManager(layoutManager);
-        subCateAdapter = new CenterAdapter(secdata);
-        holder.rvCity.setAdapter(subCateAdapter);
-        // When a tab matches the stored tag, its last index in the list is used, so duplicate
-        // strings resolve to the final copy; the strip scrolls only when that index is past the
-        // middle, e.g. with 10 tabs index 7 exceeds 5 and scrolls while index 3 stays put.
-        for (String item : secdata) {
-            if (TextUtils.equals(item, ProjectApplication.getTag())) {
-                int indexOf = secdata.lastIndexOf(item);
-                if (indexOf > secdata.size() / 2) {
-                    holder.rvCity.scrollToPosition(indexOf);
-                }
-            }
-        }
+        // The bean's list must be non-null, since the adapter's count and start position read it.
+        holder.stripAdapter.setListData(bean.getList());
+        // The layout manager outlives the bind, so the offset of the previous content is replaced
+        // explicitly, with the start tab placed at the leading edge.
+        holder.rvCity.stopScroll();
+        holder.layoutManager.scrollToPositionWithOffset(holder.stripAdapter.getStartPosition(), 0);
     }
 
 
     static class CountyListHolder extends AbstractViewHolder {
 
         private final RecyclerView rvCity;
-
-        CountyListHolder(View itemView) {
+        private final CenterAdapter stripAdapter;
+        private final LinearLayoutManager layoutManager;
+
+        CountyListHolder(View itemView, CenterAdapter stripAdapter) {
             super(itemView);
+            this.stripAdapter = stripAdapter;
             rvCity = (RecyclerView) itemView.findViewById(R.id.rv_city);
+            layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvCity.setLayoutManager(layoutManager);
+            rvCity.setAdapter(stripAdapter);
         }
     }
 
     class CenterAdapter extends RecyclerView.Adapter {
 
-        private List<String> listData;
-
-        public CenterAdapter(List<String> listData) {
+        private List<String> listData = new ArrayList<>();
+        // The strip these tabs are shown in, so that a tap scrolls this one.
+        private RecyclerView strip;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            strip = recyclerView;
+        }
+
+        void setListData(List<String> listData) {
             this.listData = listData;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,18 +144,20 @@
             holder.tv_name.setText(countyBean);
             // A tab shows as selected exactly when its text equals the stored tag, so every tab
             // whose text matches is marked.
-            holder.tv_name.setSelected(TextUtils.equals(ProjectApplication.getTag(), countyBean));
+            holder.tv_name.setSelected(isSelected(position));
             holder.tv_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tag is written first so the refresh below redraws selection states from
                     // the new value.
                     ProjectApplication.setTag(countyBean);
-                    subCateAdapter.notifyDataSetChanged();
+                    for (CenterAdapter attachedStrip : attachedStrips) {
+                        attachedStrip.notifyDataSetChanged();
+                    }
                     // Uses the position captured when this tab was bound and the same
                     // past-the-middle rule as the bind-time scroll.
-                    if (position > listData.size() / 2) {
-                        rv_city.scrollToPosition(position);
+                    if (isPastMiddle(position)) {
+                        strip.scrollToPosition(position);
 
                     }
                     // Posting the tab text as an event is what tells other listeners the selection
@@ -157,6 +172,27 @@
             return listData.size();
         }
 
+        private boolean isSelected(int position) {
+            return TextUtils.equals(ProjectApplication.getTag(), listData.get(position));
+        }
+
+        private boolean isPastMiddle(int position) {
+            return position > listData.size() / 2;
+        }
+
+        /**
+         * The last tab matching the stored tag if it is past the middle, otherwise the first tab;
+         * e.g. with 10 tabs a match at index 7 gives 7, while one at index 3 gives 0.
+         */
+        int getStartPosition() {
+            for (int i = listData.size() - 1; isPastMiddle(i); i--) {
+                if (isSelected(i)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             private final TextView tv_name;
 
